The nearby mosque screen only reads the first answer page from the places service and ignores the token the service gives for more results. Inside the 10 km radius the service probably ranks by prominence rather than distance, so the "nearest first" list can leave out close mosques that fall on a later page. The search should follow the further pages, up to the service's limit, and sort them all together. Pages after the first take a few seconds each, so results found so far should appear while the rest load. A failure on a later page should not throw away the mosques already found.

Today SearchTask.doInBackground builds one URL from the "url_places" preference, the stored latitude and longitude, RADIUS and the mosque type. It calls Utils.getUrl once, reads json.getJSONArray("results") and turns each entry into a string map. It sorts those maps with an anonymous comparator on the "metres" value and returns them. The rest of the answer object is never read. When the places service has more matches than fit in one answer, it includes a "next_page_token", and the code drops it without a look.

This matters because the screen promises mosques nearest first, and that holds only among the first page. A nearby search with a radius is ordered by the service's own ranking, not by distance. A mosque 300 m from the user can therefore sit on the second page while the first page holds mosques 8 km away. Take an area where the service knows 45 mosques and splits them, say, into pages of twenty. The list today shows twenty of them sorted among themselves. A closer mosque on page two never appears, and the row at the top is not actually the nearest one.

I want the task to keep asking while a token comes back, with a fixed cap of three pages, which I put in a MAX_PAGES constant. The token is taken with optString, so a missing key reads as "", and an empty token ends the loop. The query for the first page stays exactly as it is now. For later pages I append "&pagetoken=" with the token passed through URLEncoder.encode in UTF-8. The token is opaque text, and I don't want to trust that it never holds a character that breaks the query. The location, radius and type parameters stay on the later requests too. They cost nothing, and the service probably ignores them once a page token is present.

The service is known to refuse a token that was just issued, so before each page after the first the task sleeps for PAGE_DELAY, two seconds. The sleep happens on the background thread, so it does not block the UI. Without the wait, the second request would likely come back with an empty "results" array and no token. The loop would then stop quietly after page one, which is the same result as today and just as silent.

That delay is why I also want to show results as they come in. Three pages mean several seconds on top of the network time. The first twenty mosques are already useful, and making the user stare at the searching message until every page is in would be a step back. So the AsyncTask's progress type becomes the list type itself. After each page that has a token to follow, and is not the last page allowed, doInBackground calls publishProgress with a sorted copy of everything found so far. onProgressUpdate shows that copy in the list.

The copy is important for two reasons. First, found keeps growing on the background thread, and a SimpleAdapter holding the same ArrayList would be handed a list that changes under it, off the main thread. Second, onItemClick indexes places by row position, so places has to be exactly the list the adapter shows at that moment. To keep those two in step in a single place, I move the adapter setup out of onPostExecute into a private showPlaces method on the activity. It sets places, hides tv_state and installs the adapter, and both onProgressUpdate and the final branch of onPostExecute call it. The field comment on places now says it is set every time the list gets a new adapter, not only in onPostExecute.

Error handling needs a decision, because "any failure makes the whole search null" was simple with one request and is too harsh with three. If the first page fails, nothing has been shown, and returning null still produces mosque_error as before. If a later page fails after twenty mosques are already on screen, returning null would set places to null under a working list, and the error message would stay hidden because tv_state is gone. So the catch returns null when page is 0. Otherwise it returns the sorted places from the pages that did succeed.

To keep a half-read page from creeping into the list, each page is parsed into its own pageFound list and added to found only after all of its entries have been read. A missing "name" or "geometry" in the fifth entry of page two still throws. Page two then contributes nothing, and page one's places are what the user gets. The catch still logs through Utils.logd with the same prefix.

The per-result mapping moves unchanged into a toPlace helper that declares JSONException. It keeps the same keys: name, vicinity, reference, "lieu", "mosq_lat", "mosq_lon", "distance" and "metres". ShowMaps and the list layout keep reading exactly what they read now. The comparator becomes a byMetres field of the task, and a sorted helper sorts found in place and returns a copy. Collections.sort is stable, and found only ever grows by appending whole pages. So mosques at equal distances still keep the service's order, and across pages that means earlier pages first. I move the existing comment about stability and the ascending order onto that helper so it stays true.

onPostExecute stays almost as it was. It still assigns places = found first, shows mosque_error for null, mosque_none for an empty list, and otherwise calls showPlaces. None of the combinations clash with progress that was already shown. found only grows, so a final empty list means every progress call was empty too. onProgressUpdate skips empty lists, so tv_state still reads the searching message in that case. A final null can only come from page zero, before any progress was published.

Two examples make the difference concrete. Say the first answer has twenty mosques, the nearest at 1.8 km, and a token, and the second answer has five more including one at 350 m and no token. Today the user sees twenty rows topped by the 1.8 km mosque, and the 350 m one is absent. With the new lines the user sees those same twenty rows after page one. Roughly two seconds later the list is rebuilt with twenty-five rows, and the top row carries the label for 350, from distanceText's metre branch. Now say the second request throws instead. Today's single request never makes one, so there is nothing to compare. Under the new lines the twenty rows from page one stay, and no error text appears.

There are a few edge cases to note. A token on the third page is ignored because of the page == MAX_PAGES - 1 check, so the loop can never spin past three requests. InterruptedException from the sleep lands in the same catch as other failures and ends the search with what is already found. The publishProgress call with a generic list type draws an unchecked-varargs warning, so doInBackground and onProgressUpdate carry @SuppressWarnings("unchecked"). Nothing cancels the task when the activity goes away, which is no worse than today. The extra sleep does lengthen that window a little, and I am leaving that alone in this change.

The imports gain java.net.URLEncoder and org.json.JSONException. The file header comment describes the paging and the early display, and the SearchTask doc now says null means the first page failed. MainActivity still only starts the activity with a plain intent, so nothing outside the file changes.

A test next to the existing MosqueTest, which already gets a NearbyMosque screen through mosques(), should serve two pages from a fake places endpoint. It should check that the second request carries the pagetoken parameter and that the final list merges both pages sorted by metres. It should also check that a failing second page still leaves the first page's places, that a failing first page still shows mosque_error, and that a token on the third page leads to no fourth request.

@@ -1,10 +1,12 @@
 /*
  * Reads the stored place once, then, if the device is online, runs SearchTask in the background to
- * ask the places service for mosques within RADIUS metres. SearchTask turns each result into a
- * string map holding the name, vicinity, coordinates, a distance label and raw metres, and sorts
- * the maps by metres. On the main thread it then keeps the list in places and either shows it in
- * the list view or puts a state message in tv_state. A tap looks up the row's map in places by
- * position and sends it, with the user's coordinates, to ShowMaps.
+ * ask the places service for mosques within RADIUS metres, following the service's page tokens for
+ * up to MAX_PAGES pages. SearchTask turns each result into a string map holding the name, vicinity,
+ * coordinates, a distance label and raw metres, and sorts all maps gathered so far by metres. While
+ * more pages are to come it hands a sorted copy to the main thread, which keeps it in places and
+ * shows it in the list view; the final list is kept in places too and either shown the same way or
+ * replaced by a state message in tv_state. A tap looks up the row's map in places by position and
+ * sends it, with the user's coordinates, to ShowMaps.
  */
 package ma.mazdev.adanmuslim.nearbymosque;
 
@@ -19,8 +21,10 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +48,18 @@
     private static final int RADIUS = 10000;
 
     /**
+     * Most answer pages read for one search; every page after the first is reached through the
+     * next_page_token of the page before it.
+     */
+    private static final int MAX_PAGES = 3;
+
+    /**
+     * Wait in milliseconds before asking for a following page, because the service does not
+     * accept a fresh page token right away.
+     */
+    private static final long PAGE_DELAY = 2000;
+
+    /**
      * Filled from the stored location in onCreate. Used for the query and for each distance, and
      * passed on to ShowMaps.
      */
@@ -51,8 +67,8 @@
     private double longitude;
     private TextView tv_state;
     /**
-     * Set in onPostExecute to the same list the adapter shows, so a row position indexes the
-     * matching map.
+     * Set each time the list view gets a new adapter, and in onPostExecute, to the same list the
+     * adapter shows, so a row position indexes the matching map.
      */
     private ArrayList<HashMap<String, String>> places;
 
@@ -96,53 +112,119 @@
                 : getString(R.string.mosque_distance_km, metres / 1000);
     }
 
-    /** The places found, nearest first; null when the service can't be reached or answers wrongly. */
-    private class SearchTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+    /**
+     * Puts the given places, nearest first, in the list view and keeps the same list in places,
+     * so a row position indexes the matching map.
+     */
+    private void showPlaces(ArrayList<HashMap<String, String>> shown) {
+        places = shown;
+        tv_state.setVisibility(View.GONE);
+        ((ListView) findViewById(R.id.list)).setAdapter(new SimpleAdapter(this, shown,
+                R.layout.item_nearby_mosque, new String[]{ShowMaps.KEY_NAME, ShowMaps.KEY_VICINITY, "distance"},
+                new int[]{R.id.tv_mosque_name, R.id.tv_mosque_vicinity, R.id.tv_mosque_distance}));
+    }
+
+    /**
+     * The places found, nearest first; null when the first page can't be had or answers wrongly.
+     * While later pages load, the places found so far are published as progress and shown.
+     */
+    private class SearchTask extends AsyncTask<Void, ArrayList<HashMap<String, String>>, ArrayList<HashMap<String, String>>> {
+
+        /**
+         * Ascending by the raw metres. The display label mixes units and can't be compared, so
+         * the metres kept as text are parsed back.
+         */
+        private final Comparator<HashMap<String, String>> byMetres = new Comparator<HashMap<String, String>>() {
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return Float.compare(Float.parseFloat(a.get("metres")), Float.parseFloat(b.get("metres")));
+            }
+        };
 
         @Override
+        @SuppressWarnings("unchecked")
         protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-            try {
-                // Any failure here, such as no answer, bad JSON or a missing required key, reaches
-                // the catch and makes the whole search null.
-                JSONObject json = new JSONObject(Utils.getUrl(Prefs.getPrefString("url_places",
-                        "https://maps.googleapis.com/maps/api/place/nearbysearch/json")
-                        + "?location=" + latitude + "," + longitude + "&radius=" + RADIUS + "&type=mosque"));
-                JSONArray results = json.getJSONArray("results");
-                ArrayList<HashMap<String, String>> found = new ArrayList<>();
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject place = results.getJSONObject(i);
-                    JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(ShowMaps.KEY_NAME, place.getString("name"));
-                    // Vicinity and reference are optional and become "" when absent, while name
-                    // and geometry are required: getString or getJSONObject throws on them.
-                    map.put(ShowMaps.KEY_VICINITY, place.optString("vicinity"));
-                    map.put(ShowMaps.KEY_REFERENCE, place.optString("reference"));
-                    // The vicinity is stored again under a second key, "lieu".
-                    map.put("lieu", place.optString("vicinity"));
-                    map.put("mosq_lat", String.valueOf(location.getDouble("lat")));
-                    map.put("mosq_lon", String.valueOf(location.getDouble("lng")));
-                    // distanceBetween writes the distance in metres to result[0]; one slot is
-                    // enough because only the distance is read.
-                    float[] result = new float[1];
-                    Location.distanceBetween(latitude, longitude, location.getDouble("lat"), location.getDouble("lng"), result);
-                    map.put("distance", distanceText(result[0]));
-                    // The raw metres are kept as text because the map holds only strings. The sort
-                    // parses them back, since the display label mixes units and can't be compared.
-                    map.put("metres", String.valueOf(result[0]));
-                    found.add(map);
+            ArrayList<HashMap<String, String>> found = new ArrayList<>();
+            String token = "";
+            for (int page = 0; page < MAX_PAGES; page++) {
+                try {
+                    if (page > 0) {
+                        // A fresh page token isn't accepted right away, so wait before using it.
+                        Thread.sleep(PAGE_DELAY);
+                    }
+                    // Any failure here, such as no answer, bad JSON or a missing required key,
+                    // reaches the catch. A page is only added once all of it has been read.
+                    JSONObject json = new JSONObject(Utils.getUrl(pageUrl(token)));
+                    JSONArray results = json.getJSONArray("results");
+                    ArrayList<HashMap<String, String>> pageFound = new ArrayList<>();
+                    for (int i = 0; i < results.length(); i++) {
+                        pageFound.add(toPlace(results.getJSONObject(i)));
+                    }
+                    found.addAll(pageFound);
+                    // Absent on the last page, where optString gives "".
+                    token = json.optString("next_page_token");
+                } catch (Exception e) {
+                    Utils.logd("NearbyMosque: " + e);
+                    // A failed first page makes the whole search null; a failed later page ends
+                    // the search with the places of the pages before it.
+                    return page == 0 ? null : sorted(found);
                 }
-                // Ascending by metres, so the nearest mosque comes first. Collections.sort is
-                // stable, so equal distances keep the service's order.
-                Collections.sort(found, new Comparator<HashMap<String, String>>() {
-                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
-                        return Float.compare(Float.parseFloat(a.get("metres")), Float.parseFloat(b.get("metres")));
-                    }
-                });
-                return found;
-            } catch (Exception e) {
-                Utils.logd("NearbyMosque: " + e);
-                return null;
+                if (token.isEmpty() || page == MAX_PAGES - 1) {
+                    break;
+                }
+                // More is coming: show what is known so far instead of waiting for every page.
+                publishProgress(sorted(found));
+            }
+            return sorted(found);
+        }
+
+        /** The query for the first page, or for the page the token names when it isn't empty. */
+        private String pageUrl(String token) throws Exception {
+            String url = Prefs.getPrefString("url_places",
+                    "https://maps.googleapis.com/maps/api/place/nearbysearch/json")
+                    + "?location=" + latitude + "," + longitude + "&radius=" + RADIUS + "&type=mosque";
+            return token.isEmpty() ? url : url + "&pagetoken=" + URLEncoder.encode(token, "UTF-8");
+        }
+
+        /** One result turned into the string map that the list and ShowMaps read. */
+        private HashMap<String, String> toPlace(JSONObject place) throws JSONException {
+            JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+            HashMap<String, String> map = new HashMap<>();
+            map.put(ShowMaps.KEY_NAME, place.getString("name"));
+            // Vicinity and reference are optional and become "" when absent, while name
+            // and geometry are required: getString or getJSONObject throws on them.
+            map.put(ShowMaps.KEY_VICINITY, place.optString("vicinity"));
+            map.put(ShowMaps.KEY_REFERENCE, place.optString("reference"));
+            // The vicinity is stored again under a second key, "lieu".
+            map.put("lieu", place.optString("vicinity"));
+            map.put("mosq_lat", String.valueOf(location.getDouble("lat")));
+            map.put("mosq_lon", String.valueOf(location.getDouble("lng")));
+            // distanceBetween writes the distance in metres to result[0]; one slot is
+            // enough because only the distance is read.
+            float[] result = new float[1];
+            Location.distanceBetween(latitude, longitude, location.getDouble("lat"), location.getDouble("lng"), result);
+            map.put("distance", distanceText(result[0]));
+            // The raw metres are kept as text because the map holds only strings; byMetres
+            // parses them back.
+            map.put("metres", String.valueOf(result[0]));
+            return map;
+        }
+
+        /**
+         * Sorts found ascending by metres, so the nearest mosque comes first, and returns a copy
+         * the list can keep while found grows. Collections.sort is stable and pages are only
+         * appended, so equal distances keep the service's order.
+         */
+        private ArrayList<HashMap<String, String>> sorted(ArrayList<HashMap<String, String>> found) {
+            Collections.sort(found, byMetres);
+            return new ArrayList<>(found);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(ArrayList<HashMap<String, String>>... shown) {
+            // An empty first page leaves the searching message until something is found.
+            if (!shown[0].isEmpty()) {
+                showPlaces(shown[0]);
             }
         }
 
@@ -155,10 +237,7 @@
             } else if (found.isEmpty()) {
                 tv_state.setText(R.string.mosque_none);
             } else {
-                tv_state.setVisibility(View.GONE);
-                ((ListView) findViewById(R.id.list)).setAdapter(new SimpleAdapter(NearbyMosque.this, found,
-                        R.layout.item_nearby_mosque, new String[]{ShowMaps.KEY_NAME, ShowMaps.KEY_VICINITY, "distance"},
-                        new int[]{R.id.tv_mosque_name, R.id.tv_mosque_vicinity, R.id.tv_mosque_distance}));
+                showPlaces(found);
             }
         }
     }
